The intercity booking contract has no proper way to empty the form for the next trip. The destination and the departure time are cleared only by passing nulls to the calls that show them, and the confirm button is a separate switch that is easy to forget, which leaves a button offering to book an empty trip. The presenter should be able to ask the screen, in plain terms, to empty either field alone, or to drop the whole trip with the button off. Origin, passenger, seat count, car type and evaluations stay. Existing calls must keep working as they do, and the screen should need no new code.

The contract can fill the booking form, but it says little about emptying it. The destination goes away when showDestAddress gets null arguments, and the departure time goes away when showSelectTime gets null. Both facts live only in a short comment above each method. The evaluations are the one part with a call of their own for this, clearEvaluate, so the interface already has a naming habit that the other two fields do not follow.

The confirm button makes this more than a matter of taste. setConfirmEnabled is an independent switch, and nothing in the contract ties it to the fields. A presenter that wants a blank form has to know three calls: two with nulls and one with false. If it leaves out the last, the contract does nothing to stop the button from staying on above an empty destination and an empty time.

Take a form with a destination and a time chosen and the button on. Under the present lines a presenter calls showDestAddress(null, null) and showSelectTime(null). The contract has then asked for two empty fields and said nothing about the button, so its last value, true, is still what was asked for. With the new clearTrip the same form gets showDestAddress(null, null), showSelectTime(null) and setConfirmEnabled(false) from a single call, and the last requested state of the button is false.

I want three operations: clearDestAddress, clearSelectTime and clearTrip. The first two give the null convention a name and are useful alone, for instance when only the time has to be picked again. The third is built from them plus the button. I keep the null convention itself, because callers may rely on it and the new methods rest on it. The comments above showDestAddress and showSelectTime still state it, and now point to the named call.

These have to be default methods. InterCityFragment implements this interface, so three new abstract methods would break it until it gained three bodies that could only repeat the calls the contract already offers. With defaults the fragment compiles as it stands and its own showDestAddress still does the work. A static helper class would also avoid touching the fragment, but it would put the operations beside the view instead of on it, and the presenter speaks to view everywhere else.

Default methods need Java 8 language support, and on older Android devices that means desugaring in the build. I expect the project has this, but it is an assumption to check before merging. It is also worth checking that the fragment has no private method under one of the three names, since that would clash with the inherited one.

The order inside clearTrip matters. I switch the button off last, after both fields are empty. A screen may well re-evaluate the button on its own while a field changes, and if clearTrip turned it off first, such a reaction could turn it back on. As the final step, false is what remains from this call. For the same reason I do not let clearDestAddress or clearSelectTime touch the button: they are meant to equal the null calls exactly, and their comments tell the caller that the button is its own concern there.

Next is what belongs to a trip. The destination and the time do. The origin does not, because someone booking again most likely starts from the same place, and the contract defines no cleared state for it. The seat count is a plain int in showPersonNumber, with no value that means none, so clearing it would mean inventing a default here. Passenger and car type are choices about who travels and how, so they stay as well. The comment on clearTrip lists all of this, so nobody has to infer it from the body.

Evaluations are the doubtful case. clearEvaluate exists and could easily be a fourth step. I leave it out because the evaluations are not something the passenger enters for a trip, and wiping them would empty a part of the screen that a new booking probably still wants. The comment on clearEvaluate says so, and a presenter that wants them gone makes one more call.

One limit should be written down: these methods change only the screen. The presenter keeps fields of its own, such as the origin address and the car type it passes to the view, and it probably holds the chosen destination and time in the same way. Clearing the view while keeping those copies would leave a blank form over a live choice. The interface cannot fix that, so the comment on clearTrip reminds the presenter to forget its own copies too.

A test can use a small recording implementation of the interface. It should pin that clearDestAddress results in exactly one showDestAddress with two nulls, that clearSelectTime results in exactly one showSelectTime with null, and that clearTrip yields those two followed by setConfirmEnabled(false) as the final call. It should also assert that clearTrip never reaches showOriginAddress, showPassenger, showPersonNumber or clearEvaluate, since what stays is as much a part of the promise as what goes.

@@ -5,7 +5,9 @@
  * two questions back: the business uuid it books for, and whether the trip is pooled. Existing
  * orders come back through four show*Order calls, each with both the order number and the uuid,
  * while openOrderDetail takes the number alone. Evaluations have three calls: one shows the list,
- * one reports a failure and one clears it.
+ * one reports a failure and one clears it. Between two bookings clearTrip empties what belongs to
+ * a single trip, the destination and the departure time, and switches the confirm button off. The
+ * two fields can also be emptied alone, through clearDestAddress and clearSelectTime.
  */
 package anda.travel.passenger.module.intercity.contract;
 
@@ -47,6 +49,10 @@
 
     void showEvaluateError();
 
+    /**
+     * Empties the evaluations. They are not part of a trip: clearTrip leaves them alone, so a
+     * presenter that wants them gone as well calls this too.
+     */
     void clearEvaluate();
 
     void showOngoingOrder(String orderNo, String orderUuid);
@@ -66,24 +72,49 @@
 
     void openOrderDetail(String orderNo);
 
+    /**
+     * The origin outlasts a trip: clearTrip leaves it as it was last shown.
+     */
     void showOriginAddress(AddressEntity address, InterCityAreaEntity area);
 
     /**
-     * Null arguments clear the destination.
+     * Shows the chosen destination. Null arguments clear it; a caller that only wants it cleared
+     * uses clearDestAddress.
      */
     void showDestAddress(AddressEntity address, InterCityAreaEntity area);
+
+    /**
+     * Empties the destination only. A caller that cannot book without it switches the confirm
+     * button off itself, or uses clearTrip.
+     */
+    default void clearDestAddress() {
+        showDestAddress(null, null);
+    }
 
     void showPassenger(PassengerVO passenger);
 
     /**
-     * Null clears the time.
+     * Shows the chosen departure time. Null clears it; a caller that only wants it cleared uses
+     * clearSelectTime.
      */
     void showSelectTime(InterCitySelectTimeEntity selectTime);
+
+    /**
+     * Empties the departure time only. As with clearDestAddress, the confirm button is left to
+     * the caller.
+     */
+    default void clearSelectTime() {
+        showSelectTime(null);
+    }
 
     void showPersonNumberPicker(int seatNum);
 
     void showPersonNumber(int count);
 
+    /**
+     * Switches the confirm button on or off. Of the clear calls only clearTrip does this too, and
+     * it always switches the button off.
+     */
     void setConfirmEnabled(boolean enable);
 
     /**
@@ -96,4 +127,18 @@
     void setMoreCarVisibility(int visibility);
 
     void showCarTypePicker(List<String> names);
+
+    /**
+     * Empties the form for the next trip: the destination and the departure time go, and the
+     * confirm button is switched off.
+     * <p>
+     * The origin, the passenger, the seat count, the car type and the evaluations stay. Only the
+     * screen is cleared; the presenter has to forget its own copies of the cleared values.
+     */
+    default void clearTrip() {
+        clearDestAddress();
+        clearSelectTime();
+        // Last, so that a screen reacting to the emptied fields cannot switch it on again.
+        setConfirmEnabled(false);
+    }
 }
